TitleToolbar lets a layout choose the title's text color, the title's bold or italic style and the bar's background color, but it only applies them while it is being constructed. A screen that changes its look later has no such option on the view itself, and no way to return the title to its inflated typeface. Please make these three changeable from code at any time, with the current title style readable. It should also be possible to remove the navigation icon, and icons set by resource id should load the way the navIcon attribute loads them. Existing layouts must look the same.

The appearance of this view is decided in one pass through the constructor. The text color is read and handed straight to mTvCenter, the titleStyle number is interpreted in a switch, and the bgColor value goes to mToolbar. After array.recycle() nothing of that knowledge survives. The only appearance setter next to this code is setNavIcon, so a screen that wants a different bar color or a bold title once it is running has to work on the inner views and repeat what the constructor knows.

Working on the inner views is easy to get wrong. The screens already install the inner Toolbar with setSupportActionBar(mToolbar.getToolbar()), so they can reach it, but its own title is blanked in initView. Setting a title color on that Toolbar would color an empty string. The background has the mirror problem: TitleToolbar is itself a view and inherits setBackgroundColor, yet bgColor paints the inner Toolbar, so the inherited method colors the wrong layer. The view should own these operations and send each one to the right child.

I therefore give the class a setter for the title color, one for the bar color and one for the title style, and let the constructor go through them. That leaves one place that knows which child receives what, so XML and code cannot drift apart. The alternative is to leave the constructor alone and put parallel setters beside it, but then the style numbers would be interpreted twice. I also don't want to override setBackgroundColor to redirect it, because that would change what the call does for anyone using it on the outer view now. A separate setBarColor avoids that.

Title style needs the most care, because at runtime it has to be reversible. The present switch handles 1 and 2 and does nothing for any other value, which is fine when it runs once on a freshly inflated TextView. Reused as it stands, it would make normal a dead end: after bold, asking for 0 would fall into the default branch and the title would stay bold. So the typeface has to be remembered before anything replaces it.

initView is the right moment to remember it, since it runs before the attributes are read and mTvCenter still carries whatever the layout gave it. I store getTypeface() there. It may be null if the layout names no typeface, and that is harmless, because setTypeface accepts null and falls back to the default. I restore with the two-argument setTypeface and Typeface.NORMAL instead of the one-argument form, because TextView may have simulated bold through the paint or slant through a skew. The two-argument call clears both, while the other would leave them behind.

That clearing has a side effect to keep away from existing layouts. If the inflated text itself relies on simulated bold, restoring the typeface during construction would strip it, whereas today titleStyle 0 touches nothing. I track the current style in a field that starts at normal and return early when the requested style equals it. A layout with titleStyle 0 then still makes no typeface call at all. Unknown numbers are mapped to normal before that comparison, so they keep today's meaning too.

Two inputs show the result. With titleStyle 1 in XML, the present lines call setTypeface(null, Typeface.BOLD). Under the new lines the setter sees 1 against a current value of 0, stores 1 and makes the same call. With titleStyle 7, the present switch goes to default and breaks. The new setter turns 7 into 0, finds it equal to the current style and returns, so the typeface is untouched in both cases. The new behavior only appears in a sequence such as bold followed by normal, where the second step puts back the remembered typeface.

I give the three style values names, since callers should not have to write bare 1 and 2, and an IntDef lets lint flag a wrong argument. The numbers stay 0, 1 and 2 because layouts already hold them. They happen to match Typeface.NORMAL, BOLD and ITALIC, but I still translate explicitly, so the attribute's meaning does not rest on a coincidence with the platform constants. Bold italic is left out: the attribute has no value for it, and 3 currently means leave it alone.

setNavIcon(int) has a flaw of its own, and its comment admits it: it loads through Resources.getDrawable while the attribute goes through AppCompatResources. The former gets no theme, and on old platform versions it cannot inflate vector drawables that the support library can. The same icon may therefore work from XML and fail from code. Loading it through AppCompatResources.getDrawable with the view's context closes that gap, and for an ordinary bitmap icon the result should look no different.

For removal I prefer an overload that takes a nullable Drawable over treating resource id 0 as none. A 0 is more often a mistake than a request, and it should go on failing at the resource lookup. The constructor comment already notes that a null navigation icon removes it, so passing null is the natural form. The overload does not disturb callers that pass an int, because an int cannot convert to a Drawable.

The two setters that work on mTvCenter check it for null, and so does the typeface capture. Today initView only assigns the result of findViewById, so a layout without center_text gets past that point; an unguarded getTypeface() would make it crash there. That is an unlikely layout, but the check costs one line. mToolbar needs no such check, since initView already calls setTitle on it unconditionally.

What callers do now should be unaffected. Constructing the view with null attributes, as one of the tests does, only adds the typeface capture, and none of the new setters runs. The popup theme handling is left as it is, so the test that compares getPopupTheme() with R.style.AppAlertDialog still gets its value. The color defaults, white for the text and colorAccent for the bar, stay in the constructor, because they belong to reading the attribute and not to setting a color.

Tests should pin down the reversible parts first: take the title's typeface after construction, go to bold and then normal, and expect the same typeface back with a reported style of normal. Going directly from bold to italic and then to normal should end there too, which shows that the remembered typeface is the inflated one and not the previous one. An out-of-range style should report normal. One more case should set an icon, pass a null Drawable and check that the inner Toolbar has no navigation icon, and another should check that the bar color lands on the inner Toolbar.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.content.res.AppCompatResources;
@@ -28,8 +31,21 @@
  */
 public class TitleToolbar extends RelativeLayout{
 
+    // Values of the titleStyle attribute, taken by setTitleStyle as well. Layouts store the
+    // numbers, so they must not change.
+    public static final int TITLE_STYLE_NORMAL = 0;
+    public static final int TITLE_STYLE_BOLD = 1;
+    public static final int TITLE_STYLE_ITALIC = 2;
+
+    @IntDef({TITLE_STYLE_NORMAL, TITLE_STYLE_BOLD, TITLE_STYLE_ITALIC})
+    public @interface TitleStyle {
+    }
+
     private Toolbar mToolbar;
     private TextView mTvCenter;
+    // The title's typeface as the layout gave it, put back by TITLE_STYLE_NORMAL. May be null.
+    private Typeface mInflatedTypeface;
+    private int mTitleStyle = TITLE_STYLE_NORMAL;
     public static String TAG = TitleToolbar.class.getSimpleName();
     public TitleToolbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,27 +57,15 @@
         TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.TitleToolbar);
         if(array.hasValue(R.styleable.TitleToolbar_textColor)){
             int colorText = array.getColor(R.styleable.TitleToolbar_textColor,Color.WHITE);
-            mTvCenter.setTextColor(colorText);
+            setTitleTextColor(colorText);
         }
         if(array.hasValue(R.styleable.TitleToolbar_text)){
             mTvCenter.setText(array.getText(R.styleable.TitleToolbar_text));
         }
         //这个了来表示 中间的title的样式
         if(array.hasValue(R.styleable.TitleToolbar_titleStyle)) {
-           // titleStyle 1 gives bold and 2 gives italic; 0 or any other value leaves the typeface
-           // as inflated.
-           int type = array.getInt(R.styleable.TitleToolbar_titleStyle, 0);
-            switch (type){
-                case 1:
-                    mTvCenter.setTypeface(null, Typeface.BOLD);
-                    break;
-                case 2:
-                    mTvCenter.setTypeface(null, Typeface.ITALIC);
-                    break;
-                default:
-                    break;
-            }
-
+            // TITLE_STYLE_NORMAL or any unknown value leaves the typeface as inflated.
+            setTitleStyle(array.getInt(R.styleable.TitleToolbar_titleStyle, TITLE_STYLE_NORMAL));
         }
         // The popup theme is PopupOverflowMenuTheme unless the theme attribute names another.
         mToolbar.setPopupTheme(R.style.PopupOverflowMenuTheme);
@@ -77,20 +81,70 @@
             mToolbar.setNavigationIcon(getDrawableFromResource(array,R.styleable.TitleToolbar_navIcon));
         }
         if (array.hasValue(R.styleable.TitleToolbar_bgColor)) {
-            mToolbar.setBackgroundColor(array.getColor(R.styleable.TitleToolbar_bgColor, getResources().getColor(R.color.colorAccent)));
+            setBarColor(array.getColor(R.styleable.TitleToolbar_bgColor, getResources().getColor(R.color.colorAccent)));
         }
         // Recycled once, after every read; the array must not be read after this.
         array.recycle();
     }
-    public void setNavIcon(int resID) {
-        // Loads through Resources.getDrawable, while the navIcon attribute goes through
-        // AppCompatResources instead.
-        mToolbar.setNavigationIcon(getResources().getDrawable(resID));
+    public void setNavIcon(@DrawableRes int resID) {
+        // Loads through AppCompatResources, as the navIcon attribute does.
+        setNavIcon(AppCompatResources.getDrawable(getContext(), resID));
+    }
+
+    /**
+     * Shows the given navigation icon; null removes the icon.
+     */
+    public void setNavIcon(@Nullable Drawable icon) {
+        mToolbar.setNavigationIcon(icon);
+    }
+
+    public void setTitleTextColor(@ColorInt int color) {
+        if (null != mTvCenter) {
+            mTvCenter.setTextColor(color);
+        }
+    }
+
+    /**
+     * Colors the inner Toolbar, as the bgColor attribute does. The inherited setBackgroundColor
+     * paints this outer view, which lies behind it.
+     */
+    public void setBarColor(@ColorInt int color) {
+        mToolbar.setBackgroundColor(color);
+    }
+
+    /**
+     * Switches the title style. TITLE_STYLE_NORMAL, like any unknown value, brings back the
+     * typeface the title was inflated with.
+     */
+    public void setTitleStyle(@TitleStyle int style) {
+        boolean known = style == TITLE_STYLE_BOLD || style == TITLE_STYLE_ITALIC;
+        int newStyle = known ? style : TITLE_STYLE_NORMAL;
+        // An unchanged style must not touch the typeface, so that a layout asking for the normal
+        // style keeps the title exactly as inflated.
+        if (null == mTvCenter || newStyle == mTitleStyle) {
+            return;
+        }
+        mTitleStyle = newStyle;
+        if (newStyle == TITLE_STYLE_NORMAL) {
+            // The two-argument call also clears simulated bold and slant.
+            mTvCenter.setTypeface(mInflatedTypeface, Typeface.NORMAL);
+        } else {
+            mTvCenter.setTypeface(null, newStyle == TITLE_STYLE_BOLD ? Typeface.BOLD : Typeface.ITALIC);
+        }
+    }
+
+    @TitleStyle
+    public int getTitleStyle() {
+        return mTitleStyle;
     }
 
 
     private void initView() {
         mTvCenter = findViewById(R.id.center_text);
+        // Remembered before any attribute or setter can replace it.
+        if (null != mTvCenter) {
+            mInflatedTypeface = mTvCenter.getTypeface();
+        }
         mToolbar = findViewById(R.id.child_toolbar);
         //屏蔽默认显示的文字
         mToolbar.setTitle("");
